The home chargers list loses the user's place whenever it is reloaded. Data is refreshed on every start, and any state other than ready or rebooting empties the list, so when the devices arrive again the user is back at the top. Someone with many chargers who leaves the screen and returns has to scroll down again each time. The list should come back where the user left it after a refresh, after returning to the screen and after the screen is recreated, for example by rotation. A first visit should still start at the top.

The collector in addObservers has three outcomes. A ReadyState puts state.data into the adapter, RebootingState and RebootFailedState leave the adapter alone, and everything else sets items to null. Both the filling and the emptying branch end in notifyDataSetChanged, and neither of them considers where the list is scrolled. On top of that, onStart calls viewModel.updateData() every time, so a reload is an ordinary event on this screen and not an exception.

The scroll position is lost in the emptying branch. Once items is null and the RecyclerView has been laid out with no rows, its layout manager has nothing left to anchor to, so the next ReadyState is laid out from the first row. If a ReadyState directly follows another one, the rows are still there and the place survives. The trouble therefore depends on a state in between, and the view model probably publishes a loading state of that kind during updateData.

Take twelve chargers with the row at index 7 at the top of the screen. The user leaves and comes back, onStart requests a reload, and a state that is neither ready nor a reboot state arrives. Under the present lines the adapter drops to zero rows, then gets twelve again, and the list shows index 0. Under the new lines the layout manager's state for index 7 is stored before items becomes null. It is handed back after the twelve rows are set, so the list shows index 7 with the same offset.

The smallest alternative is to stop emptying the list in the else branch. I decide against it, because that branch also covers whatever failure or signed-out states exist, and leaving old chargers on screen there would be a different behaviour that nobody asks for. The header comment states the emptying as intended, so I leave it in place and only carry the position across it. Replacing notifyDataSetChanged with finer notifications would not help either, since removing every row loses the anchor just the same.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index and an offset of my own. This works without knowing which layout manager the layout declares, and it returns a Parcelable that can go straight into a Bundle. The RecyclerView saves the same thing as part of the view hierarchy, but a layout pass over an empty adapter uses that state up before the devices arrive. That is why the fragment has to hold its own copy in listPosition.

The main subtlety is when to store. If the list has no rows laid out, the layout manager would report a state without a usable anchor, and storing it would overwrite a good one. So rememberListPosition only stores when childCount is above zero. With that rule listPosition never needs clearing. Each branch that changes the rows stores first, so if rows are showing it then holds the current place, and if none are showing it holds the last place that was real. Two emptying states in a row, or a failure followed by a later success, therefore still end at the right row.

A ReadyState that arrives while rows are on screen takes the same path. It stores the current place, swaps the items and restores what it has just stored, so the user stays where they are. Because the value is taken immediately before the swap, an old position cannot pull the list back after the user has scrolled further. The reboot states keep doing nothing, and they need no handling because they do not touch the rows.

Leaving the screen needs its own moment of storing. ChargerStationActionHandler calls openHomeEditCharger on this fragment's view model, and that navigation probably destroys the view while the fragment instance stays on the back stack. I store in onStop, where the rows are still laid out and the binding is still usable. By onDestroyView the binding has probably been released. When the view is built again, createEmptyView restores right after it sets the adapter. This matters because the adapter belongs to the fragment and may still hold the earlier items, which could otherwise be laid out from the top and then be taken for the user's place.

For recreation, onSaveInstanceState stores once more, since older Android versions call it before onStop, and writes the value to the Bundle. onCreate reads it back. A fragment on the back stack can be asked to save its state while it has no view, so listLayout returns null when view is null, and the value already held is what gets written. The same check protects the collector if a state reaches it without a view. The untyped getParcelable is deprecated on recent SDKs but works on all of them, so I suppress that warning on onCreate.

Some limits are worth accepting. The remembered place is a row index, so if a charger above it disappears, the list returns to the neighbouring row. If only five chargers are left and the stored index is 7, the standard linear layout manager ignores the index and starts from the top, which is sensible. On a first visit listPosition is null, restoreListPosition does nothing, and the list begins at the first row as it does today.

A test should scroll a long list, send a state that empties it and then a ReadyState, and check the first visible row. It should repeat this with two emptying states in a row, with a recreated fragment, and with a shorter second list. It should also check that the emptying state still leaves the adapter without items, because that behaviour must not change.

@@ -2,10 +2,13 @@
  * Shows the account's home chargers in a list: it sets up the toolbar, binds the view model into
  * the layout and wires the adapter callbacks before the first load. The view model's devicesState
  * drives the adapter. A ready state fills it, reboot states leave it alone, and any other state
- * empties it. Data is refreshed both when the view is built and on every start.
+ * empties it. Data is refreshed both when the view is built and on every start. The scroll position
+ * is remembered across those refreshes, and across recreation of the view or the fragment.
  */
 package fi.melranex.features.profile.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
 
     private val navArgs: HomeChargersArgs by navArgs()
 
+    // Last known scroll position of the list; null until rows have been shown once.
+    private var listPosition: Parcelable? = null
+
+    // Null while the fragment has no view, for example on the back stack.
+    private val listLayout: RecyclerView.LayoutManager?
+        get() = if (view != null) binding.recyclerView.layoutManager else null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
     override fun createEmptyView(inflater: LayoutInflater, container: ViewGroup?): View {
         navigator.apply {
             setBackgroundColor(R.color.colorBackgroundAlt)
@@ -61,6 +77,8 @@
             viewModel.openHomeSetup()
         }
         binding.recyclerView.adapter = adapter
+        // The adapter may still hold the items of an earlier view, so they must not start at the top.
+        restoreListPosition(binding.recyclerView.layoutManager)
 
         // Both callbacks use the same handler type; only the second argument tells the two apart.
         adapter.onDeviceClick = ChargerStationActionHandler(this, 0)
@@ -84,22 +102,57 @@
         viewModel.updateData()
     }
 
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the position is taken here as well.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun addObservers(launcher: FlowsHandler) {
         launcher.collect({ state ->
             when (state) {
-                is ReadyState -> adapter.apply {
-                    items = state.data
-                    notifyDataSetChanged()
+                is ReadyState -> {
+                    rememberListPosition()
+                    adapter.apply {
+                        items = state.data
+                        notifyDataSetChanged()
+                    }
+                    restoreListPosition(listLayout)
                 }
                 is RebootingState, is RebootFailedState -> {
                     // do nothing
                 }
-                else -> adapter.apply {
-                    items = null
-                    notifyDataSetChanged()
+                else -> {
+                    rememberListPosition()
+                    adapter.apply {
+                        items = null
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }, viewModel.devicesState)
     }
 
+    // An empty list has no position worth keeping, so the last one taken from real rows stays.
+    private fun rememberListPosition() {
+        val layout = listLayout ?: return
+        if (layout.childCount > 0) {
+            listPosition = layout.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition(layout: RecyclerView.LayoutManager?) {
+        listPosition?.let { layout?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "home_chargers_list_position"
+    }
+
 }
